Rejecting sign requests when no transactions are pending still calls the repository with an empty id list, so the answer depends on a request that has nothing to reject. With nothing to reject, rejectSignIds should report success without any call. A null list must still return false.

rejectSignIds returns false for a null list, then flattens the transactions of every SignObject into one list of signObjectId values and passes it to fetchSignStatuses. Nothing checks whether that list holds any ids. An empty signObjects list therefore goes to the repository, and so does a list whose sign objects all have empty transactions. The returned Boolean then depends on how that pointless call turns out. If it fails, the caller probably gets false, although no transaction was left unrejected.

I want to return true as soon as the flattened list is empty. True is the right value because this function already treats SignStatus.NO_SIGN_OBJECTS as success, and having no ids is the same situation known in advance. Checking signObjects.isEmpty() would be narrower: it would miss sign objects that exist but carry no transactions. The check therefore belongs after flatMap, on the ids themselves. The NO_SIGN_OBJECTS branch has to stay, since the repository can still give that status for ids that were sent, and its comment should say so.

With emptyList(), the present code calls fetchSignStatuses with an empty list and maps whatever status comes back; the new code returns true and makes no call. One SignObject with empty transactions behaves the same way in both versions. Two sign objects with 2 and 1 transactions still send 3 ids in their original order, and the returned status still decides the result. Null still gives false, because that check comes first and does not mean the same as "nothing pending".

The visible difference for a caller is that an empty input can no longer produce false. The comments that describe the empty-list call, including the summary at the top, have to change as well. Tests should pin down true with no fetchSignStatuses call for both empty shapes, false with no call for null, and the exact ids passed for a non-empty input.

@@ -2,8 +2,9 @@
  * Implements OobUseCase on top of DeviceService, using stored token details and device info.
  * sendOobReply needs a stored OOB id. When the feature flag is on, it first posts the JSON body
  * from buildOobRequestBody and sends the OTP reply only after that succeeds. Each outcome becomes
- * a Boolean. rejectSignIds gathers every transaction's sign-object id and maps the returned
- * SignStatus to a Boolean. sendBusinessEvent catches any Exception thrown while sending.
+ * a Boolean. rejectSignIds gathers every transaction's sign-object id. It returns true at once
+ * when there are no ids, and otherwise maps the returned SignStatus to a Boolean.
+ * sendBusinessEvent catches any Exception thrown while sending.
  */
 package oob.usecase
 
@@ -96,16 +97,19 @@
     }
 
     override suspend fun rejectSignIds(signObjects: List<SignObject<BelgiumTransaction>>?): Boolean {
-        // A null list returns false without calling the repository. An empty list still makes the
-        // call, with no ids.
+        // A null list returns false without calling the repository.
         if (signObjects == null) return false
         // Two sign objects with 2 and 1 transactions give 3 ids, in their original order.
         val list =  signObjects.flatMap { it.transactions.map { it.signObjectId } }
+        // Without ids there is nothing to reject, so the result is true and no call is made.
+        // This covers an empty list as well as sign objects that have no transactions.
+        if (list.isEmpty()) return true
 
         return when (
             oobRepository.fetchSignStatuses(list)
         ) {
-            // Having no sign objects counts as success, the same as SUCCESS.
+            // The repository can still report no sign objects for the ids it was given. That
+            // counts as success, the same as SUCCESS.
             SignStatus.NO_SIGN_OBJECTS -> {
                 true
             }
